The frame buffer only keeps frames whose metadata reports a locked or passively settled focus. A camera with a fixed-focus lens has no autofocus to report such a state, so every frame it delivers is rejected and closed and the buffer stays empty, even when exposure and white balance have converged. Whoever creates the buffer should be able to say that focus is not to be required for that camera. Exposure and white balance must still be checked in that case, and a buffer created the way it is today must keep accepting exactly the frames it accepts now.

The acceptance test in offer is a single conjunction. The metadata must exist, the focus state must be LOCKED_FOCUSED or PASSIVE_FOCUSED, and the exposure and white balance states must both be CONVERGED. Nothing in it depends on what the camera can do. On Android, a device whose autofocus mode is off reports an inactive autofocus state, and a fixed-focus lens is always in that position. For such a camera the focus clause is false on every frame, so isValidCapture is always false and the buffer never fills, however steady the picture is.

The information that separates the two kinds of camera belongs to the camera and not to the single frame. It would be tempting to let offer treat an inactive focus state as good enough, but a camera that does have autofocus can report the same state before its first scan. Accepting it there would let unfocused frames in, and keeping those out is what the focus clause is for. Whoever creates the buffer probably knows the camera's characteristics already, or can query them, so I take the answer at construction and keep it in a final field, requireFocus.

The existing one-argument constructor stays and delegates with true, so a buffer built from just a callback applies the same three checks as before. The new two-argument constructor does the actual setup. I prefer that to a setter, because a setter would allow the rule to change while frames are arriving and leave the deque holding frames admitted under different rules. It would also raise the question of which thread sees the new value. A final field set in the constructor avoids both.

The focus decision moves into a small private method, isFocusAcceptable, which returns true at once when focus is not required and otherwise makes the same two comparisons as today. I could put the extra flag straight into the conjunction, but that clause already contains an "or" inside an "and", and a third term there is easy to misread. The call sits after the null test on metadata, so short-circuiting still protects it from a frame without usable metadata. Such a frame is refused with either setting, because without metadata nothing can be said about exposure or white balance.

Take a frame from a fixed-focus camera with an inactive focus state and with exposure and white balance both CONVERGED. Under the present lines both focus comparisons fail, isValidCapture is false and the frame is turned away. With requireFocus false, isFocusAcceptable returns true, the two remaining checks pass and isValidCapture is true. With requireFocus true, the same frame is still turned away. Now take a frame that is PASSIVE_FOCUSED but whose exposure has not converged. It is refused today, and it is refused under both settings afterwards, since the exposure clause is untouched.

Turning the requirement off means that any focus state passes, including one from a scan still in progress. That is harmless for a lens that cannot move, but it would be a poor choice for a camera with working autofocus, so the constructor's Javadoc says what the flag is meant for. The opening comment of the class currently states settled focus as an unconditional rule, so it has to mention the exception as well. The code that builds the buffer probably needs a follow-up to pass false for fixed-focus cameras; until it does, those cameras see no difference.

A test should pin down both settings against the same frames. With the one-argument constructor, an unfocused but otherwise converged frame must not enter the queue, while LOCKED_FOCUSED and PASSIVE_FOCUSED frames must. With requireFocus false, the unfocused frame must enter, but a frame with unconverged exposure, one with unconverged white balance and one without capture metadata must each still be refused. Those last three matter most, because they show that the option loosens the focus check and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three camera frames whose capture metadata shows settled focus, exposure and white
- * balance, with the newest at the front of the deque. offer closes any frame that fails this test
- * straight away. Otherwise it adds the frame, first removing the oldest from the back when three
- * are already held. All deque access goes through lock, and an evicted frame is closed only after
- * the lock is released.
+ * balance, with the newest at the front of the deque. A buffer made for a camera without autofocus
+ * can leave focus out of this test, since such a camera never reports a focused state. offer closes
+ * any frame that fails the test straight away. Otherwise it adds the frame, first removing the
+ * oldest from the back when three are already held. All deque access goes through lock, and an
+ * evicted frame is closed only after the lock is released.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     public final ArrayDeque<androidx.camera.core.e> queue;
     public final FrameRemovalListener callback;
     public final int capacity = 3;
+    public final boolean requireFocus;
 
     public FocusedFrameBuffer(FrameRemovalListener callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Pass false for requireFocus only when the camera has no autofocus, for example a fixed-focus
+     * lens. Exposure and white balance must have converged in either case.
+     */
+    public FocusedFrameBuffer(FrameRemovalListener callback, boolean requireFocus) {
         this.queue = new ArrayDeque<>(3);
         this.callback = callback;
+        this.requireFocus = requireFocus;
     }
 
     /**
@@ -33,14 +44,27 @@
         return lastElement;
     }
 
+    /**
+     * Tells whether the focus state of a frame allows it into the buffer. Any state will do when
+     * focus is not required; otherwise it must be locked or passively settled in focus.
+     */
+    private boolean isFocusAcceptable(CaptureMetadata metadata) {
+        if (!this.requireFocus) {
+            return true;
+        }
+        return metadata.getFocusState() == FocusState.LOCKED_FOCUSED
+                || metadata.getFocusState() == FocusState.PASSIVE_FOCUSED;
+    }
+
     public final void offer(androidx.camera.core.e imageProxy) {
         FrameInfo captureResult = imageProxy.m();
         boolean isCaptureFrameInfo = captureResult instanceof CaptureFrameInfo;
         CaptureFrameInfo frameInfo = isCaptureFrameInfo ? (CaptureFrameInfo) captureResult : null;
         CaptureMetadata metadata = frameInfo != null ? frameInfo.result : null;
-        // Only frames with settled focus, exposure and white balance are kept
+        // Only frames with settled exposure and white balance are kept, and with settled focus
+        // unless this buffer does not require it
         boolean isValidCapture = metadata != null &&
-                (metadata.getFocusState() == FocusState.LOCKED_FOCUSED || metadata.getFocusState() == FocusState.PASSIVE_FOCUSED) &&
+                isFocusAcceptable(metadata) &&
                 (metadata.getExposureState() == ExposureState.CONVERGED) &&
                 (metadata.getWhiteBalanceState() == WhiteBalanceState.CONVERGED);
 
